The Filipino books screen closes its loading dialog two seconds after opening, whether or not any books have arrived. On a slow connection the reader then faces an empty list with no hint that loading continues, and when the load fails the error only goes to the log. Loading should begin at once, and the dialog should stay until the books arrive, the load fails, or ten seconds pass. If the load fails or is late, the reader should see a message saying so, with a way to try again. Late books should still appear and clear that message. Leaving the screen must also close the dialog.

The dialog on this screen is meant to tell the reader that books are being prepared, but it is tied to a clock and not to the books. delayLoadingTime posts a task for 2000 milliseconds later, and that task calls ViewPdfBooks and dismisses the dialog in the next statement. Attaching a Firebase value listener only starts the request; the answer comes back later through onDataChange. So the dialog always closes before the answer can be handled, and the comment beside it admits that the list may stay empty for a while.

The delay also does harm of its own. Nothing is requested during those two seconds, so the wait the reader sees is idle time placed in front of the real wait. Suppose the database needs three seconds to answer. Under the present lines the listener is attached at two seconds, the dialog closes at that same moment, the list is empty for about three more seconds, and books show at roughly five. If the listener is attached immediately and the dialog waits for the answer, books show at about three seconds and the dialog closes at that point.

The failure paths are the other half. onCancelled writes the error to the log and does nothing else, and the catch in onDataChange does the same for an exception while the snapshot is read. In both cases the reader is left with a screen that looks finished. An empty shelf and a failed request look alike, and nothing on the screen offers a second attempt.

The smallest possible fix is to move the dismiss call into onDataChange. That is not enough by itself. Without a connection a value listener normally gets neither callback: the client keeps waiting and trying. The dialog would then stay up indefinitely, which is worse than closing too early. Waiting for the answer therefore needs an upper bound, and the handler that carries the two-second task today is the natural place for it.

So I turn the delayed task around. Instead of starting the load, it becomes the limit on waiting for it. startLoading shows the dialog, posts loadTimeout for ten seconds later and attaches the listener. Whichever comes first, an answer or the timeout, closes the dialog. Ten seconds is a judgement: long enough that an ordinary slow mobile connection is not declared late, short enough that nobody stares at a spinner for a minute. It sits in one constant, so it is easy to tune.

Everything that ends a wait goes through finishLoading, which cancels the timeout, dismisses the dialog and takes down any earlier problem message. onDataChange calls it before the try block, so an exception during conversion cannot leave the dialog open. It runs on every data change and not just the first, which is harmless: removing a callback that is not queued and dismissing a closed dialog both do nothing.

showLoadProblem covers the three bad outcomes: timeout, cancellation and a snapshot that cannot be read. It uses an indefinite Snackbar, the same widget that displayConnectionStatus already uses on parentLayout, with an action that calls startLoading again. I prefer that to a dialog or a Toast. A Toast disappears and cannot carry the retry, and another dialog would cover a list that may still hold usable books.

On timeout I deliberately leave the listener attached. A late answer is still a good answer, and detaching would throw it away. Take a database that answers after twelve seconds. At ten the dialog gives way to the message about slow loading; at twelve onDataChange runs, finishLoading removes the message, and the list fills without the reader touching anything. The reader can also press the action during those two seconds, which simply starts a new wait.

Retry has to avoid stacking listeners. Each call to ViewPdfBooks creates a new ValueEventListener and overwrites booksListener, so after a second call the first listener could no longer be detached and each change would rebuild the list twice. ViewPdfBooks therefore calls detachBooksListener first, and onDestroy uses the same method in place of its own check. On the first load both fields are null and the method does nothing. After a cancellation the listener is already dead on the server side, so a fresh one is necessary and removing the old one costs nothing.

The timeout message should distinguish a missing connection from a slow one, because the reader can act on the former. The test for that already lives inside displayConnectionStatus, so I lift it out as isOnline with the same condition, including counting a network that is still connecting as online. When it is false at the timeout, the message is the offline sentence the screen already uses, now held in a constant so both places share the wording. With no network at all, today's dialog closes at two seconds over an empty list; afterwards it closes at ten and the offline sentence comes with a retry.

The snackbar shown at creation keeps its meaning: one report of the connection as it was when the screen opened. I considered making it follow the network live through a callback on ConnectivityManager, but that brings its own registration, threading and multiple-network questions, and it does not answer whether the books came. A problem message simply replaces it if it is still showing, since only one snackbar is displayed at a time. If books arrive before any problem message, the creation message is left alone, as it is now.

The lifetime of the dialog needs care too. onDestroy clears every pending post on the handler, and today that includes the very task that would have dismissed the dialog, so leaving within two seconds can leak its window. With a dialog that may now be open for ten seconds that gap would matter more, so onDestroy dismisses it explicitly. Clearing the handler still disposes of the timeout, which means no snackbar is raised on a destroyed screen.

Several comments describe the old timing and would become false: the summary at the top, the note on booksListener, the one about the check at creation, and the one in onCancelled saying the error is only logged. They have to be brought into line. The logging itself stays in both failure paths, because the message to the reader is intentionally general and the detail still belongs in the log. The new texts are written inline in Filipino like the screen's other snackbar texts.

A test should drive the main looper's clock with a fake database reference. An answer at three seconds should close the dialog then and no sooner. No answer should leave the dialog up just short of ten seconds and replace it with a message at ten, using the offline sentence when there is no network. An answer at twelve seconds should clear that message. A cancellation should show the failure text, and pressing the action should leave exactly one listener attached. Finally, destroying the screen during a wait should leave no dialog showing, no queued timeout and no listener.

@@ -1,9 +1,10 @@
 /*
  * Lists the Filipino-language books stored under the Firebase "Books filipino" node and shows how
- * many there are. onCreate shows a progress dialog and a one-time connectivity snackbar, then
- * posts a task that runs two seconds later. That task attaches a value listener and dismisses the
- * dialog. Each data change rebuilds the list, binds a new adapter and rewrites the count label.
- * onDestroy cancels the pending task and detaches the listener, and pressing back opens
+ * many there are. onCreate shows a one-time connectivity snackbar and starts loading: a progress
+ * dialog stays open until the value listener gets an answer or a timeout passes. A late or failed
+ * load shows a snackbar with a retry action. Each data change rebuilds the list, binds a new
+ * adapter and rewrites the count label. onDestroy cancels the pending timeout, closes the dialog
+ * and detaches the listener, and pressing back opens
  * MainActivity.
  */
 package com.renralia.hrmwbkslite;
@@ -52,7 +53,7 @@
     TextView countFilipinoBks;
     ProgressDialog progressDialog;
     /**
-     * Held so onDestroy can detach exactly the listener that ViewPdfBooks added.
+     * Held so onDestroy or a retry can detach exactly the listener that ViewPdfBooks added.
      */
     private ValueEventListener booksListener;
     /**
@@ -60,6 +61,17 @@
      * dialog and the views.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the dialog waits for an answer before the screen offers a retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    private static final String OFFLINE_MESSAGE = "Naka-off ang iyong koneksyon sa internet. Suriin ang iyong network.";
+    private static final String LOAD_FAILED_MESSAGE = "Hindi nakuha ang mga libro.";
+    private final Runnable loadTimeout = this::onLoadTimeout;
+    /**
+     * The message about a late or failed load, or null when there is none to take down.
+     */
+    private Snackbar loadProblemSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,32 +90,61 @@
         //initialize progress dialog
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Ang paghahanda ng mga libro ay nangyayari. Tiyaking nakakonekta ka sa Internet.");
+
+        // Shown once at creation; this snackbar does not follow later connection changes.
+        displayConnectionStatus();
+
+        startLoading();
+    }
+
+    private void startLoading() {
         progressDialog.show();
-
-
-        // Checked once at creation; the snackbar does not change if the connection changes later.
-        displayConnectionStatus();
-
-        delayLoadingTime();
-    }
-
-    private void delayLoadingTime() {
-        Runnable runnable = () -> {
-            ViewPdfBooks();
-            // The dialog closes as soon as the listener is attached, not when data arrives, so the
-            // list may stay empty briefly after it closes.
-            progressDialog.dismiss();
-        };
-        // onDestroy removes this if the screen closes first, so no listener is added after it.
-        handler.postDelayed(runnable,2000);
+        // onDestroy removes this if the screen closes first, so no snackbar is shown after it.
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        ViewPdfBooks();
+    }
+
+    /**
+     * Ends the current wait: no timeout, no dialog and no message from an earlier problem.
+     */
+    private void finishLoading() {
+        handler.removeCallbacks(loadTimeout);
+        progressDialog.dismiss();
+        if (loadProblemSnackbar != null) {
+            loadProblemSnackbar.dismiss();
+            loadProblemSnackbar = null;
+        }
+    }
+
+    private void onLoadTimeout() {
+        // The listener stays attached, so books that arrive later still fill the list.
+        showLoadProblem(isOnline() ? "Mabagal ang pagkuha ng mga libro." : OFFLINE_MESSAGE);
+    }
+
+    private void showLoadProblem(String message) {
+        finishLoading();
+        loadProblemSnackbar = Snackbar.make(parentLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setTextMaxLines(3)
+                .setAction("Subukan muli", v -> startLoading());
+        loadProblemSnackbar.show();
+    }
+
+    private void detachBooksListener() {
+        if (databaseRef != null && booksListener != null) {
+            databaseRef.removeEventListener(booksListener);
+        }
     }
 
     private void ViewPdfBooks() {
+        // A retry must not leave two listeners rebuilding the same list.
+        detachBooksListener();
         databaseRef = FirebaseDatabase.getInstance().getReference("Books filipino");
         databaseRef.addValueEventListener(booksListener = new ValueEventListener() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Before the try, so a snapshot that cannot be read does not leave the dialog open.
+                finishLoading();
                 try {
                     // Every callback rebuilds the list from the current snapshot.
                     pdfCollectionFilipinos.clear();
@@ -118,32 +159,39 @@
                     String text = getString(R.string.mga_aklat_sa_server_ng_hbr) + " " + filipinoBooksAdapter.getItemCount();
                     countFilipinoBks.setText(text);
                 }catch (Exception e){
+                    showLoadProblem(LOAD_FAILED_MESSAGE);
                     Log.e("TAG",e.getMessage());
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // The error is only logged; the list keeps whatever the last successful callback
-                // put in it.
+                // This listener gets no more callbacks, so the reader is offered a retry. The list
+                // keeps whatever the last successful callback put in it.
+                showLoadProblem(LOAD_FAILED_MESSAGE);
                 Log.e("TAG",error.getMessage());
             }
         });
     }
-    private void displayConnectionStatus() {
+
+    private boolean isOnline() {
         Object obj = getSystemService(Context.CONNECTIVITY_SERVICE);
         ConnectivityManager conn = (ConnectivityManager) obj;
         // Returns null when there is no default network, and that case is treated as offline.
         NetworkInfo networkInfo = conn.getActiveNetworkInfo();
 
         // A network that is still connecting counts as online here.
-        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    private void displayConnectionStatus() {
+        if (isOnline()) {
             Snackbar.make(parentLayout, "konektado sa internet", Snackbar.LENGTH_LONG)
                     .setBackgroundTint(Color.parseColor("#075E54"))
                     .setTextColor(Color.WHITE)
                     .show();
         } else {
-            Snackbar.make(parentLayout, "Naka-off ang iyong koneksyon sa internet. Suriin ang iyong network.", Snackbar.LENGTH_INDEFINITE)
+            Snackbar.make(parentLayout, OFFLINE_MESSAGE, Snackbar.LENGTH_INDEFINITE)
                     .setTextMaxLines(3)
                     .setAction("Ok", v -> {
                         Toast.makeText(FilipinoBooks.this, "Suriin ang iyong Koneksyon sa internet", Toast.LENGTH_LONG).show();
@@ -155,11 +203,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null token removes every pending post on this handler, including the delayed load.
+        // The null token removes every pending post on this handler, including the load timeout.
         handler.removeCallbacksAndMessages(null);
-        if (databaseRef != null && booksListener != null) {
-            databaseRef.removeEventListener(booksListener);
-        }
+        // The load may still be waiting, and an open dialog would leak this screen's window.
+        progressDialog.dismiss();
+        detachBooksListener();
     }
 
     @Override
